The calendar screen has two text views, one for the department calendar and one for the personal calendar. They look like page switches, but clicking them only swaps which one is highlighted. The page stays where it is. Swiping or tapping a tab also does not update which text view is highlighted. On top of that, the screen always starts with the department text view highlighted, even when the stored confidential level opens the personal page. The text views should move the pager to their page, and their highlight should always match the page actually shown.

Today the activity builds two CalendarFragment pages in a ViewPager wired to a TabLayout. The department page is added first and the personal page second. setupTabs reads "confidential_level" and calls viewPager.setCurrentItem(0) when the level is 2 or less. Otherwise it calls setCurrentItem(1) and hides the tab strip. The two text views, calendarTv and myCalendarTv, go through onClick, and each case only flips setSelected on the pair. No case touches the pager. The class header even says so: they "do not switch pages."

Two things follow from that. First, a click on myCalendarTv highlights "personal" while the department page stays on screen, so the UI says one thing and shows another. Second, findView ends with a hard-coded onClick(calendarTv) after setupTabs has already picked the page. For a user with a stored level of, say, 5, the pager opens on index 1 (personal) but calendarTv ends up selected. With the default level of 0 the two happen to agree: index 0 and calendarTv. So the mismatch only shows when the level sends the user to the personal page, or when they swipe, tap a tab or click a text view.

What I want is one source of truth: the pager's current item. Everything that changes the page should go through the pager, and the highlight should follow from the page rather than be set on its own. A click on a text view should call setCurrentItem with that view's page. A page change from any source should update the pair's selected state.

I'll add a small helper, updateTabSelection(int position). It sets calendarTv selected when the position is the department page and myCalendarTv selected otherwise, so the pair stays exclusive just as the current onClick cases keep it. A ViewPager.SimpleOnPageChangeListener registered in setupTabs calls it from onPageSelected. That covers swipes and tab taps, because setupWithViewPager drives the pager when a tab is tapped. SimpleOnPageChangeListener lives on the same ViewPager class the file already imports, so no new import is needed.

One wrinkle: the support ViewPager returns early from setCurrentItem when the requested item is already current, so onPageSelected is probably not dispatched then. If a click relied only on the listener, clicking the text view of the page already on screen would never fix a wrong highlight. So the click path goes through showPage(int). It calls setCurrentItem and then updateTabSelection directly. On a real page change the helper runs twice with the same position, which is harmless because setSelected with an unchanged value does nothing visible.

The same reasoning applies to the initial state. setCurrentItem(0) on a freshly set adapter is already at 0 and will not fire the listener. So instead of trusting the listener at startup, findView calls updateTabSelection(viewPager.getCurrentItem()) where it now calls onClick(calendarTv). Because findView calls setupTabs before that line, getCurrentItem already reflects the level-based choice. The listener is registered inside setupTabs after calendarTv and myCalendarTv have been looked up, since findView assigns them before calling setupTabs. So when setCurrentItem(1) does fire onPageSelected, the helper does not touch null views.

The bare 0 and 1 in setupTabs and in the new click handling would now mean the same thing in several places. I'll name them PAGE_DEPARTMENT and PAGE_PERSONAL as private constants. I'll note next to them that they must match the order in which fragments are added, which fits the existing remark that titles and fragments are parallel lists matched by index. I considered deriving the index from fragments.indexOf, but the constants are simpler and the order is fixed a few lines away.

An alternative the code itself suggests is to leave onClick as it is and just add setCurrentItem calls to each case. That would fix the click direction but not swipes, tab taps or the wrong startup highlight. A listener alone would miss the same-page click and the startup case. Only the combination covers every path.

Behaviour that stays: the leftImgBtn case still calls finish(). The level threshold, the hidden tab strip for levels above 2, the offscreen page limit and the titles are unchanged. The only difference a caller or user would notice is that the text views now move the pager, and their highlight follows the current page from the start.

Worked through with values. With level 0, the start is page 0 and calendarTv is selected, both before and after the change. A click on myCalendarTv today leaves page 0 showing with myCalendarTv highlighted. After the change the pager moves to page 1 and myCalendarTv is highlighted. With level 5, today page 1 shows with calendarTv highlighted. After the change page 1 shows with myCalendarTv highlighted. Swiping back to page 0 then highlights calendarTv, where today the highlight would not move.

A test should pin down a few cases. With the level stored above 2, myCalendarTv is selected after the activity starts. Clicking calendarTv makes getCurrentItem return 0 and selects only calendarTv. Calling setCurrentItem(1) directly on the pager flips the selection to myCalendarTv. Clicking the text view of the page already showing keeps exactly one view selected. The class header comment, which currently says the views do not switch pages, has to be rewritten, and so does the comment above the old onClick(calendarTv) call in findView.

@@ -2,8 +2,9 @@
  * Shows a department calendar page and a personal calendar page, built as CalendarFragment(1) and
  * CalendarFragment(2), in a ViewPager linked to a TabLayout. setupTabs picks the starting page
  * from the stored "confidential_level". Level 2 or below opens the department page; above 2 opens
- * the personal page and hides the tab strip. calendarTv and myCalendarTv only toggle their
- * selected state as an exclusive pair and do not switch pages.
+ * the personal page and hides the tab strip. calendarTv and myCalendarTv act as a second pair of
+ * page switches: clicking one moves the ViewPager to its page, and swiping or tapping a tab moves
+ * their exclusive selected state along with the current page.
  */
 package com.app.zsha.activity;
 
@@ -30,6 +31,11 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /** Index of the department calendar page; must match the order the fragments are added in. */
+    private static final int PAGE_DEPARTMENT = 0;
+    /** Index of the personal calendar page. */
+    private static final int PAGE_PERSONAL = 1;
+
     /**
      * Titles and fragments are parallel lists, matched by index, so their order must stay aligned.
      */
@@ -52,12 +58,12 @@
         calendarTv = (TextView) findViewById(R.id.calendarTv);
         myCalendarTv = (TextView) findViewById(R.id.myCalendarTv);
         setupTabs();
-        // After clicks are wired, findView calls onClick(calendarTv) directly so calendarTv starts
-        // selected.
         setViewsOnClick(this, calendarTv, myCalendarTv, findViewById(R.id.leftImgBtn));
 
         //默认为被选中的tab项
-        onClick(calendarTv);
+        // setupTabs has already chosen the starting page from the confidential level; mark the
+        // text view that matches it instead of always starting with calendarTv.
+        updateTabSelection(viewPager.getCurrentItem());
     }
     private void setupTabs(){
         tabTitles.add("部门行事历");
@@ -73,29 +79,52 @@
         // them on swipe.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         pagerAdapter.setupTabTitles(tabLayout,tabTitles);
+        // Keeps calendarTv/myCalendarTv in step with the page however it changes
+        // (swipe, tab tap or a click on one of the text views).
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
         // When nothing is stored the level defaults to 0, which opens the department page with
         // tabs visible.
         int level = (int) SpUtils.get(this,"confidential_level",0);
         if(level<=2){//保密等级不高于2时显示部门行事历
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_DEPARTMENT);
         }else{
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_PERSONAL);
             tabLayout.setVisibility(View.GONE);
         }
     }
     /**
-     * Selecting one text view always clears the other.
+     * Moves the pager to the given page and marks the matching text view. The selection is
+     * updated directly because setCurrentItem does not report a page that is already current.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        updateTabSelection(position);
+    }
+
+    /**
+     * Selects the text view for the given page and clears the other one.
+     */
+    private void updateTabSelection(int position) {
+        boolean department = position == PAGE_DEPARTMENT;
+        calendarTv.setSelected(department);
+        myCalendarTv.setSelected(!department);
+    }
+
+    /**
+     * Clicking a text view switches to its page; selecting one text view always clears the other.
      */
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.calendarTv:
-                calendarTv.setSelected(true);
-                myCalendarTv.setSelected(false);
+                showPage(PAGE_DEPARTMENT);
                 break;
 
             case R.id.myCalendarTv:
-                calendarTv.setSelected(false);
-                myCalendarTv.setSelected(true);
+                showPage(PAGE_PERSONAL);
                 break;
 
             case R.id.leftImgBtn:
